Long-press detection in the key wrapper is not tied to a single key. Down events from different keys share one count, so moving a hold from one key to another can fire the long press after only a few presses of the second key. A key released at just the wrong count also fires it. A threshold below 1 makes an ordinary press count as a long press. A held key always fires again and again, and callers cannot ask for one firing per hold. The wanted behaviour: each key keeps its own count, a release never fires, and callers can choose single or repeating firing.

The wrapper installs a View.OnKeyListener that keeps one counter for the whole view. When long-press detection is enabled, every event first checks whether counter equals getLongPressTimes(). If it does, the wrapper calls the caller's onKeyLongPress and sets counter back to 0. After that check, an ACTION_DOWN adds one to the counter, and any other action sets it to 0. The keyCode passed to onKey plays no part in this counting. It is only handed on to the callbacks.

That is the root of the first problem. Auto-repeat sends ACTION_DOWN for whichever key is held at the moment. If the user holds one key and then presses a second while the first is still down, the repeats move to the second key, but the counter keeps the total it built up on the first. Say the first key produced 15 downs and then the second key starts repeating. With the default threshold of 20, the check passes on the second key's sixth down, and onKeyLongPress fires with the second key's code. clearEditTextEx filters on inKeyCode, which limits the damage there, but any caller that reacts to a long press of the second key gets a false trigger.

The second problem comes from the check running before the action is examined. Suppose a key has given exactly 20 downs and then its ACTION_UP arrives. The counter stands at 20, the check passes, and onKeyLongPress fires with the up event before the else branch resets the counter. The comment in that block even points this out. A release is the clearest sign that the user has stopped holding, so it should never be what triggers a long press.

The third problem is the threshold. setLongPressTimes stores whatever it receives. With 0, the counter starts at 0, so the very first event of any kind fires the long press. An ordinary single press then counts as a long press, and so does every later press. A negative value means the check can never pass, so long press silently never fires. The sensible lower bound is 1, which fires on the second consecutive down. That is the smallest value where a long press still differs from a press.

The fourth gap is that firing always repeats: after a trigger the counter goes back to 0 and counts up again. For clearing a field that does no harm. For a caller that opens something or switches a mode on long press, it fires many times during one hold. I want a chained option, set in the same style as setLongPressable and setLongPressTimes, that keeps today's repeating as the default and allows firing once per hold.

I plan to keep the counting approach instead of switching to KeyEvent's own repeat count. The class is built around a configurable number of consecutive downs, and callers may depend on that number and its timing. Android's repeat count would also tie the threshold to the platform's repeat schedule. What the counter lacks is ownership. So I add a field that records which key code the current count belongs to, starting at KeyEvent.KEYCODE_UNKNOWN, and a flag recording whether a once-per-hold long press has already fired.

Inside the listener, the long-press logic moves entirely into the ACTION_DOWN branch. On a down whose keyCode differs from the held key, the state is reset and the new key becomes the held one. Then comes the same check as before, counter == getLongPressTimes(), now also requiring that nothing has fired yet in once mode. When it passes, the callback runs, the counter returns to 0, and the fired flag is set only when repeating is off. Then the counter is incremented as before. The else branch, which covers release, cancel and ACTION_MULTIPLE, only resets the state and records the action. So a non-down event can no longer reach the callback.

I deliberately keep the timing. Before, a steady hold of one key fired on the 21st down and again on the 41st. With the check still placed before the increment and the counter still reset to 0 inside it, the new code gives exactly the same numbers for a single held key in repeat mode. With repeating off, the first firing still happens on the 21st down. After that the fired flag blocks the check, and the counter simply keeps growing until the key is released or another key goes down. Existing callers that hold one key, as clearEditTextEx does with KEYCODE_DEL, see no change apart from the removed firing on release.

Here are the examples under both versions. A hold that gives 15 downs on one key and then switches to auto-repeat of another: today it fires on the second key's 6th down. With the new lines, the switch resets the count, so it fires on that key's 21st down. A key that gives 20 downs and then an up: today onKeyLongPress runs with the up event. With the new lines the up only resets the counter, and nothing fires. setLongPressTimes(0): today the first down fires at once. With the new lines it is stored as 1, so the first down counts and the second fires.

Resetting is needed in three places: a key switch, a non-down event, and turning detection off. So I put it in one private method that clears the counter, the held key and the fired flag. Turning detection off is a case the present code handles badly. While longPressable is false nothing is counted, yet the counter keeps its old value, so turning detection back on would carry on from that stale count. setLongPressable(false) should therefore reset the state.

The action field stays, since the debug log reads it, and is still updated on every event while detection is on. I add the held key and the fired flag to that debug line so the state can be followed in the log. The onKeyable part and its return value stay as they are, so key consumption does not change. The header comment, the comment inside the counting block and the interface's description of onKeyLongPress have to describe the per-key counting and the fact that a release never fires. The old comment about an up event at 20 becomes false and has to go.

Some edge cases remain. If two keys are held and the first is released while the second is still repeating, the up resets the state, and the second key starts counting from zero on its next repeat. That errs toward a later firing, not an earlier one, which is the safe direction. A key whose code happens to be KEYCODE_UNKNOWN does not look like a switch right after a reset, but a reset already leaves the held key at that value, so it behaves like any other key. If repeating is turned back on in the middle of a hold that has already fired once, firing resumes only after the next release or after another key goes down. I accept that, because the option is meant to be chosen when registering.

A test should pin down these points with a stub view and scripted key events. Twenty-one downs of one key give exactly one long press, and forty-one give two. A switch after 15 downs delays firing until the new key's 21st down. An up arriving at a count of 20 gives none. setLongPressTimes(0) fires on the second down. With repeating off, forty-one downs give one long press. After setLongPressable(false) and then true, counting starts again from zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view's key listener to add long-press detection by counting consecutive ACTION_DOWN
- * events, which key auto-repeat delivers while a key is held. getInstance registers the listener
- * at once. The chained setters change flags that the listener reads on every event, so they take
- * effect even after registration. clearEditTextEx uses this to empty an input field while a chosen
- * key is held.
+ * events, which key auto-repeat delivers while a key is held. The count belongs to one key: a down
+ * event for a different key code starts a new count, and any other event (release or cancel) ends
+ * the hold without firing. getInstance registers the listener at once. The chained setters change
+ * flags that the listener reads on every event, so they take effect even after registration.
+ * clearEditTextEx uses this to empty an input field while a chosen key is held.
  */
 package com.zenlalio.android.calendar.ui.common;
 
@@ -16,12 +17,16 @@
 public class RegisterOnKey {
     private static final int DEFAULT_ACTION_NUM = -2;
     private static final int DEFAULT_PRESS_TIMES = 20;
+    private static final int MIN_PRESS_TIMES = 1;
     private static final String TAG = "OnKeyListener";
     private int counter = 0;    //按下次数
     private int action = DEFAULT_ACTION_NUM;      //按键动作
     private int longPressTimes = DEFAULT_PRESS_TIMES;   //触发长按次数，默认为20次
     private boolean longPressable = true;     //是否能触发长按事件
     private boolean onKeyable = true;         //是否能触发按键事件
+    private boolean longPressRepeat = true;   //长按期间是否重复触发
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;  //当前连续按下的按键
+    private boolean longPressFired = false;   //本次长按是否已触发
 
     /**
      * Registering replaces any OnKeyListener already set on the view, since a View holds only one.
@@ -38,6 +43,11 @@
 
         public boolean onKey(View v, int keyCode, KeyEvent event);
 
+        /**
+         * Called on the down event that follows longPressTimes consecutive down events of the same
+         * key. With long-press repeat on it is called again every longPressTimes further down
+         * events while the key stays held; with it off, once per hold. A release never calls it.
+         */
         public boolean onKeyLongPress(View v, int keyCode, KeyEvent event);
     }
 
@@ -52,28 +62,38 @@
                                 + event.getAction()
                                 + ", isLogPressable=" + isLongPressable() + ", isOnKeyable="
                                 + isOnKeyable()
-                                + ", action=" + action + ", counter=" + counter);
+                                + ", action=" + action + ", counter=" + counter
+                                + ", heldKeyCode=" + heldKeyCode + ", longPressFired="
+                                + longPressFired);
                     }
 
                     /**
                      * 计算连续按下的次数
                      */
                     if (isLongPressable()) {
-                        // The check runs before counting. With the default 20, the long press
-                        // fires on the 21st consecutive down event, the counter restarts at 1, and
-                        // it fires again on the 41st. An up event arriving while the counter is at
-                        // 20 also fires it before the reset.
-                        if (counter == getLongPressTimes()) {
-                            log("onKeyLongPress running...");
-                            listener.onKeyLongPress(v, keyCode, event);
-                            counter = 0;
-                        }
                         //连续按键次数(按键按下为连续，按键松开为立即停止连续)
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // A different key going down starts its own count, so a hold that
+                            // moves from one key to another does not inherit the earlier count.
+                            if (keyCode != heldKeyCode) {
+                                resetPressState();
+                                heldKeyCode = keyCode;
+                            }
+                            // The check runs before counting. With the default 20, the long
+                            // press fires on the 21st consecutive down event of the same key. With
+                            // repeat on, the counter restarts at 1 and it fires again on the 41st;
+                            // with repeat off it stays silent until the key is released.
+                            if (counter == getLongPressTimes() && !longPressFired) {
+                                log("onKeyLongPress running...");
+                                listener.onKeyLongPress(v, keyCode, event);
+                                counter = 0;
+                                longPressFired = !isLongPressRepeat();
+                            }
                             counter++;
                             action = KeyEvent.ACTION_DOWN;
                         } else {
-                            counter = 0;
+                            // Release or cancel ends the hold; it never fires the long press.
+                            resetPressState();
                             action = event.getAction();
                         }
                     }
@@ -106,6 +126,10 @@
 
     public RegisterOnKey setLongPressable(boolean longPressable) {
         this.longPressable = longPressable;
+        if (!longPressable) {
+            // Events are not counted while off, so a stale count must not resume later.
+            resetPressState();
+        }
         return this;
     }
 
@@ -114,8 +138,29 @@
     }
 
     public RegisterOnKey setLongPressTimes(int longPressTimes) {
-        this.longPressTimes = longPressTimes;
-        return this;
+        // Below 1 the very first down event would already fire, turning a plain press into a
+        // long press.
+        this.longPressTimes = Math.max(MIN_PRESS_TIMES, longPressTimes);
+        return this;
+    }
+
+    public boolean isLongPressRepeat() {
+        return longPressRepeat;
+    }
+
+    /**
+     * Chooses whether a held key fires the long press again every longPressTimes further down
+     * events (the default) or only once until it is released or another key goes down.
+     */
+    public RegisterOnKey setLongPressRepeat(boolean longPressRepeat) {
+        this.longPressRepeat = longPressRepeat;
+        return this;
+    }
+
+    private void resetPressState() {
+        counter = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        longPressFired = false;
     }
 
     private void log(String msg) {
